Pressing "=" with an empty or unreadable coefficient in this Cramer's-rule editor only shows a short toast. The screen has up to 42 small fields and no sign of which one failed. The check also stops at the first bad field, so the user must press "=" again to find each further problem.

Every field that fails the check should be marked with its own message, and the first one should take the focus so the user can see where to look. A mark should go away once that field's text changes or the size is changed.

Today the "=" handler in onClick walks the active n×m fields in row-major order. The first field whose text is empty shows the BlankField toast and returns. The first one that Double.parseDouble rejects shows the IncorectDataEntry toast and returns. Nothing else happens. The field keeps its look, the focus stays wherever it was, and the fields after it are never looked at. On a 6-equation system the grid has 42 EditTexts with 8-character limits and "x_k" labels between them. A toast that says only "blank field" or "incorrect data" leaves the user scanning the whole grid.

The check also stops early, which makes this worse. Take a 3×4 system where entry (0,1) is empty and entry (2,3) holds "1.2.3". The first press gives the BlankField toast and nothing more. After the user finds and fills (0,1), the second press gives the IncorectDataEntry toast, again with no position. Each problem costs its own round trip.

The outcome I want is that every bad active field carries a visible mark with the message that fits it, and the first bad field in reading order takes the focus. The matching toast should still appear as it does now. With the same example, one press marks (0,1) with the BlankField text and (2,3) with the IncorectDataEntry text. It focuses (0,1), so its popup opens and the screen probably scrolls to it. The BlankField toast shows because the first problem is a blank, and the screen is not left. Once both fields are fixed, the press goes on to the change comparison and the dialog or result screen exactly as before.

For the mark itself I use EditText.setError. It is built into the widget the file already uses. It draws the error icon inside the field and shows the message in a popup while the field has focus. I get a per-field message without adding layouts or drawables, and I need no new string resources because the two existing messages fit. I considered tinting the field, or the whole equation row, with Color.RED instead. That would need the old colours saved and restored, and it cannot say which of the two problems applies. The error API carries both the location and the reason.

The loop becomes a full pass. For each active field I read the text once. If it is empty I mark it with the BlankField message and continue. Otherwise I parse it into num1[i][j] inside the try, and on NumberFormatException I mark it with the IncorectDataEntry message. The first field marked is remembered together with the toast that belongs to its kind. After the loop, if any field was marked, that field requests focus, its toast shows, and the method returns. Parsing once also drops the present double parse, where the text is parsed to test it and then parsed again to store it. num1 is still never reassigned, so the dialog listeners that read it keep working.

The marks also need clearing, and that is the part that is easy to get wrong. The custom keyboard probably writes into the fields' Editable directly rather than through key events. I do not want to depend on the widget's own behaviour for clearing errors on input. So every field gets a TextWatcher when it is created in onCreate, and its afterTextChanged drops the error once the text changes by any route. The listener is created once per field in the existing creation loop, 42 in total, and holds the field through a final local because i and j are loop variables. This needs imports for Editable and TextWatcher. When the loaded values are first written with setText, the watcher finds no error and does nothing.

Two more places clear marks in bulk through a small helper that walks the whole editTexts array, which is 6×7 regardless of the chosen size. The first is the start of each check in onClick, so a field fixed without touching the mark cannot keep a stale one. That cannot really happen with the watcher, but the check should be the single source of truth for what is marked. The second is the spinner's onItemSelected, right after the rows are detached. Suppose the user shrinks from 4 to 3 equations with a marked field in row 3. That field goes hidden, but its text is kept, as the existing comment there says. Without a bulk clear, the old icon would come back when the size grows again, for a check the user no longer remembers. The helper deliberately covers hidden fields as well as active ones.

Only active fields are checked and marked, which keeps the present bound of i<n and j<m. Hidden fields may hold anything, including empty text, and must not stop the calculation. This matches what happens today.

Some edge cases follow from Double.parseDouble. A lone "-" or "." counts as unreadable, not blank, and gets the IncorectDataEntry mark. Text the length filter allowed, such as "1e5", parses and passes as before. If every field is blank, all of them are marked, the first field (0,0) gets the focus, and the BlankField toast shows. The toasts are still built at the top of onClick and shown only on failure. Their texts do not change, and only which one appears depends on the first marked field.

Focusing the first bad field may also bring up the custom keyboard, because registerEditText probably attaches focus handling to these ids. I think that is acceptable, since the user is about to retype that field anyway. Back still hides the keyboard first through onBackPressed.

Nothing changes for a valid system. The comparison against n_upload and num1_upload, the save dialog, the database writes and the extras passed to krameraResult all stay as they are. The existing OlderSavedSystemsTest only asserts that the activity opened is an EditCramer, which is unaffected. A new test should fill a 3×4 grid with one empty and one malformed entry. It should then press btnrozv and assert three things: both fields report non-null getError with the two different messages, the empty one has focus, and no activity was started. It should then change one field's text and assert its error is null. Finally, it should move the spinner and assert no field in the 6×7 array still has an error.

I also extend the class comment at the top to mention the marking, and I rewrite the comment above the validation loop. Its claims about returning at the first bad field and parsing twice would otherwise become false.

@@ -5,6 +5,8 @@
  * to pass the edited system on to krameraResult. The spinner listener rebuilds the grid and sets n
  * and m, which onClick reads when "=" is pressed. If the size or any value differs from what was
  * loaded, a dialog offers to overwrite the saved record in CramerDBHelper before moving on.
+ * Fields that are empty or do not hold a number are marked with an error when "=" is pressed, and
+ * the first of them takes the focus; a mark goes away when that field's text changes.
  */
 package com.drarivik.linearalgebra.premium;
 
@@ -20,10 +22,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -137,6 +141,23 @@
                     // registers the fields by these ids.
                     id++;
                     editTexts[i][j].setId(id);
+                    // Any change to the text, whether typed or inserted by the custom keyboard,
+                    // removes an error mark left by a failed check in onClick.
+                    final EditText field = editTexts[i][j];
+                    field.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (field.getError() != null) field.setError(null);
+                        }
+                    });
                 }
 
             for (int i = 0; i < n; i++)
@@ -202,6 +223,9 @@
                     for (int i = 0; i < 6; i++) {
                         linearLayout[i].removeAllViews();
                     }
+                    // Error marks from an earlier check are dropped on every size change, so a
+                    // field hidden now does not show an old mark when the grid grows again.
+                    clearFieldErrors();
                     // n still holds the previous size here. The labels are filled with append
                     // below, so without this reset the old text would pile up.
                     for (int i = 0; i < n; i++)
@@ -289,25 +313,42 @@
             // === Обработчик нажатия кнопки решить ===
             case R.id.btnrozv:
 
-                // Only the active n×m fields are checked. The first empty field, or text such as
-                // "1.2.3" that does not parse, shows its message and returns without leaving the
-                // screen. The text is parsed once to test it and again to store it.
+                // Only the active n×m fields are checked, and all of them are checked. Every empty
+                // field, and every text such as "1.2.3" that does not parse, is marked with its own
+                // message. The first marked field in reading order takes the focus, the toast for
+                // its kind of problem is shown, and the screen is not left. Each text is parsed
+                // once, straight into num1.
+                clearFieldErrors();
+                EditText firstInvalid = null;
+                Toast firstToast = null;
                 for (int i = 0; i < n; i++)
                     for (int j = 0; j < m; j++) {
-                        if (TextUtils.isEmpty(editTexts[i][j].getText().toString()))
+                        String text = editTexts[i][j].getText().toString();
+                        if (TextUtils.isEmpty(text))
                         {
-                            toast1.show();
-                            return;
+                            markInvalidField(editTexts[i][j], getString(R.string.BlankField));
+                            if (firstInvalid == null) {
+                                firstInvalid = editTexts[i][j];
+                                firstToast = toast1;
+                            }
+                            continue;
                         }
                         try {
-                            Double.parseDouble(editTexts[i][j].getText().toString());
+                            num1[i][j] = Double.parseDouble(text);
                         }
                         catch (NumberFormatException e) {
-                            toast.show();
-                            return;
-                        }
-                        num1[i][j] = Double.parseDouble(editTexts[i][j].getText().toString());
+                            markInvalidField(editTexts[i][j], getString(R.string.IncorectDataEntry));
+                            if (firstInvalid == null) {
+                                firstInvalid = editTexts[i][j];
+                                firstToast = toast;
+                            }
+                        }
                     }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    firstToast.show();
+                    return;
+                }
 
                 // A different size always counts as a change; at the same size each value is
                 // compared exactly.
@@ -444,6 +485,25 @@
         }
     }
 
+    /**
+     * Removes the error marks from all 42 fields, including those that the current size hides,
+     * so that no stale mark reappears when the grid grows again.
+     */
+    private void clearFieldErrors() {
+        for (int i = 0; i < editTexts.length; i++)
+            for (int j = 0; j < editTexts[i].length; j++)
+                if (editTexts[i][j].getError() != null) editTexts[i][j].setError(null);
+    }
+
+    /**
+     * Marks a field that failed the check in onClick. The error icon stays on the field until its
+     * text changes, the size changes or the next check runs, and the message is shown beside the
+     * field while it has the focus.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // инициализация меню
